ProbeType hands out only one combined number. When that number moves, nobody can tell whether the single class fields, the class array or the slot names caused it. The only breakdown is a set of figures written by hand in a comment, and the one for the six fields does not match their names.

Please let callers read each contribution separately: the name length of the fields, the name length of the array, the number of array entries and the number of slot names. The combined number must stay exactly as it is, and the comments should stop quoting totals that can go wrong.

Today touch does all its work in one running sum. It adds the name lengths of the six probeType fields, then the name lengths of everything in typeRefs, then strRefs.size(), and finally returns that plus typeRefs.length and 8. Each of those is a meaningful quantity, but they all disappear into the same int. A caller who sees an unexpected value has nothing to compare it with except the comments.

Those comments are not a safe reference. The one at the top of touch says the six fields add 180. The qualified names are 32 characters for SlotRegistry, 27 for SlotKey, 29 for SlotModel, 31 each for SlotAdapter and SlotReserve, and 29 for Reg_p10_F, which makes 179. The later comment builds 418 and then 444 on top of that figure, so I can't rely on either of them. Nothing in the code checks this arithmetic, and any rename or new entry makes it staler still.

So I want the code to report the parts itself. fieldNameLength returns the sum over the six fields, typeRefNameLength the sum over the array, typeRefCount the array length and slotNameCount the size of strRefs. touch then becomes the sum of those four plus the fixed 8. Because touch is built from the same methods that callers read, the parts and the total cannot drift apart, which would be a risk if I left the old body alone and computed the parts a second time beside it.

The obvious smaller step is to correct the numbers in the comments. That fixes today's mistake but leaves the same trap for the next person who changes a class reference, and it still gives a program nothing to read. I also considered returning all the parts together in an array or a small holder object. An array would make callers remember which index means what, and a holder is a lot of structure for four ints. Four plainly named methods match the way touch is already called on INSTANCE.

Take the present classes as an example. Now, touch is the only thing to ask, and the 179 contributed by the fields cannot be separated from the rest. Afterwards fieldNameLength gives 179 directly. As a second case, suppose SlotKey gets a name three characters longer. It sits both in a field and in typeRefs, so touch rises by 6 before and after my change. At present that 6 has no visible origin. With the parts available, fieldNameLength goes from 179 to 182, typeRefNameLength rises by 3, and both counts stay put.

That double counting is worth spelling out, because someone reading the parts will notice it. The array starts with the same classes as the fields, and touch has always counted them in both places. I am keeping that, since dropping the repeats would change the total. VestAnchorRuntime passes the result of touch to VestAnchorRegistry.INSTANCE.register, and whatever is done with the number there probably expects it to stay the same. A short comment above typeRefs says that the repeats count again, and another above the fields says which method reads them.

The total itself is safe because it is plain int addition of the same terms, and regrouping them cannot alter the result. The fixed 8 stays inside touch and gets no method of its own: it depends on nothing that could change at run time, and the new comment on touch mentions it so that the parts can be reconciled with the total. From the comments I remove the 180, 238, 418 and 444 figures and keep the explanation that getName is package-qualified, with its correct example of 32.

A test should pin two things. First, touch must equal the four parts plus 8, which catches a part being forgotten or added twice. Second, fieldNameLength should equal the sum of getName().length() over the six class literals, worked out in the test and not typed in as a constant, so that a rename doesn't break it for no reason. Comparing touch with the value it gives before the change is a useful one-off check as well.

@@ -16,6 +16,7 @@
 public final class ProbeType {
     private static final String SALT = "78e81e51";
 
+    // The six single fields. fieldNameLength adds up the lengths of their names.
     private static final Class<?> probeType0 = app.hash.index.slot.SlotRegistry.class;
     private static final Class<?> probeType1 = app.hash.index.slot.SlotKey.class;
     private static final Class<?> probeType2 = app.hash.index.slot.SlotModel.class;
@@ -23,7 +24,8 @@
     private static final Class<?> probeType4 = app.hash.index.slot.SlotReserve.class;
     private static final Class<?> probeType5 = app.inch.scale.span.Reg_p10_F.class;
 
-
+    // Repeats the six classes above and adds two more. typeRefNameLength counts the repeats again,
+    // so a class held in both places weighs twice in touch.
     private static final Class<?>[] typeRefs = {
         app.hash.index.slot.SlotRegistry.class,
         app.hash.index.slot.SlotKey.class,
@@ -56,24 +58,50 @@
 
     private ProbeType() {}
 
-    public final int touch() {
+    /**
+     * Returns the summed name lengths of the six single fields.
+     */
+    public final int fieldNameLength() {
         int sum = 0;
-        // getName gives the package-qualified name, 32 characters for SlotRegistry. That makes the
-        // six fields add 180 and the eight typeRefs entries add 238.
+        // getName gives the package-qualified name, 32 characters for SlotRegistry.
         sum += probeType0.getName().length();
         sum += probeType1.getName().length();
         sum += probeType2.getName().length();
         sum += probeType3.getName().length();
         sum += probeType4.getName().length();
         sum += probeType5.getName().length();
-        // also the type refs array
+        return sum;
+    }
+
+    /**
+     * Returns the summed name lengths of all typeRefs entries.
+     */
+    public final int typeRefNameLength() {
+        int sum = 0;
         for (Class<?> t : typeRefs) {
             sum += t.getName().length();
         }
-        // count the string refs
-        sum += strRefs.size();
-        // With those sums the result is 418 + strRefs.size() + 8 + 8, which is 444 if strRefs
-        // holds all ten names.
-        return sum + typeRefs.length + 8;
+        return sum;
+    }
+
+    /**
+     * Returns the number of typeRefs entries.
+     */
+    public final int typeRefCount() {
+        return typeRefs.length;
+    }
+
+    /**
+     * Returns the number of slot names in strRefs, repeats included.
+     */
+    public final int slotNameCount() {
+        return strRefs.size();
+    }
+
+    /**
+     * Returns the four parts above added together, plus a fixed 8.
+     */
+    public final int touch() {
+        return fieldNameLength() + typeRefNameLength() + slotNameCount() + typeRefCount() + 8;
     }
 }
